Every listing of map types or map type groups asks the service for the full layer details, with or without a platform. A caller that only needs a menu of map types still asks for, and has to convert, all the layers. Let callers choose, for each listing and for both the plain and the per-platform forms, whether layers are requested. When they decline, the request should say so explicitly by sending include_layers as 0. Existing calls must keep sending exactly the request they send today, with the same ttl handling and errors.

Four methods list map types or their groups, and each one writes include_layers=1 straight into its query string. Two take only a ttl and two take a platform and a ttl. None of their arguments touches the layer setting, so a caller has no say in it. The service evidently has a switch for layers, since the client sends one, but the client holds it permanently in the on position.

That matters most for screens that show only names or groups. With layers on, the response presumably carries a layer description for each map type, and all of it goes through convertValue into MaptypesList or MaptypesGroupsList. A caller that never reads the layers pays for that transfer and conversion anyway. A ttl can make repeated calls cheaper if the base client uses it for reuse, but it does nothing about the size of a single response.

I add a trailing boolean to each of the four forms and let the present signatures delegate with true. Changing the existing signatures would break code that already calls getMapTypesGroups with a lone ttl of 20 or 3. Flipping the default would be worse: it would compile, yet quietly hand those callers groups that may lack layers they rely on. With delegation, the lone-ttl and platform forms still mean what they mean now, and the calls that pass -1 go through the ttl form as before.

Tracing values shows the effect. Today getMapTypesGroups(20) requests maptypes/groups with include_layers=1 and ttl 20; afterwards it passes true along and builds the same string with the same ttl. Today getMapTypes("android", 60) sends platform=android&include_layers=1, and that string is also unchanged. The new call getMapTypes("android", 60, false) sends platform=android&include_layers=0, and getMapTypes(60, false) sends include_layers=0 on its own.

I considered leaving the parameter out when layers are not wanted. In the forms without a platform that would leave an empty query, and it would make the result depend on whatever the service assumes when the parameter is absent. Sending 0 states the choice and keeps every request the same shape. The assumption is that the service reads 0 as off and does not merely test for the parameter's presence; that still has to be checked against the service before anyone relies on the smaller response.

I also keep separate methods with and without a platform instead of merging them into one that treats a null platform as no filter. Today a null platform is concatenated and goes out as platform=null. Merging would change that for existing callers, which has nothing to do with layers. The platform value likewise stays concatenated as given, so the remark that it must already be query-safe remains true and moves along with the request it describes.

The reading of the response needs no second version. The maptypes and maptypesgroups entries are fetched, cast and converted by the same lines whichever value is sent, and the catch blocks stay around the request, so failures surface as they do now. What a caller who passes false must expect is map types whose layer data is probably empty or null. If the base client stores responses by query, the two variants probably get separate entries because their query strings differ; that is worth confirming, since a lean answer must not be served to a caller that wants layers. The one comment that becomes wrong is the statement that include_layers=1 goes out on every call, so it gives way to a description of the choice.

A test should capture the path, query and ttl handed to getDataREST. It should pin the exact present strings for all four old forms, including the platform text coming before include_layers, then check that each new form sends 1 for true and 0 for false with the ttl passed through. One case with a response lacking layer data would show whether the conversion to MaptypesList and MaptypesGroupsList copes with the lean answer.

@@ -60,9 +60,16 @@
     }
 
     public MaptypesList getMapTypes(int ttl) throws SityAPIException {
-        try {
-            // include_layers=1 is sent on every call of this method.
-            Map<String, Object> r = this.getDataREST("maptypes", "include_layers=1", ttl);
+        return getMapTypes(ttl, true);
+    }
+
+    /**
+     * Lists the map types with or without their layers: include_layers is sent as 1 when
+     * includeLayers is true and as 0 when it is false.
+     */
+    public MaptypesList getMapTypes(int ttl, boolean includeLayers) throws SityAPIException {
+        try {
+            Map<String, Object> r = this.getDataREST("maptypes", "include_layers="+(includeLayers ? "1" : "0"), ttl);
             // The cast needs maptypes to be a JSON object. A missing entry gives null, and
             // Jackson's convertValue returns null for it.
             LinkedHashMap<String,Object> maptypeslist =  (LinkedHashMap<String, Object>) r.get("maptypes");
@@ -76,10 +83,18 @@
     }
 
     public MaptypesList getMapTypes(String platform, int ttl) throws SityAPIException {
+        return getMapTypes(platform, ttl, true);
+    }
+
+    /**
+     * Lists the map types of one platform, with include_layers sent as 1 or 0 according to
+     * includeLayers.
+     */
+    public MaptypesList getMapTypes(String platform, int ttl, boolean includeLayers) throws SityAPIException {
         try {
             // platform is concatenated as given, without URL encoding, so it must already be
             // query-safe.
-            Map<String, Object> r = this.getDataREST("maptypes", "platform="+platform+"&include_layers=1", ttl);
+            Map<String, Object> r = this.getDataREST("maptypes", "platform="+platform+"&include_layers="+(includeLayers ? "1" : "0"), ttl);
             LinkedHashMap<String,Object> maptypeslist =  (LinkedHashMap<String, Object>) r.get("maptypes");
             return JsonUtils.getObjectMapper().convertValue(maptypeslist, MaptypesList.class);
         } catch (SityAPIException ex) {
@@ -95,8 +110,16 @@
     }
 
     public MaptypesGroupsList getMapTypesGroups(int ttl) throws SityAPIException {
-        try {
-            Map<String, Object> r = this.getDataREST("maptypes/groups", "include_layers=1", ttl);
+        return getMapTypesGroups(ttl, true);
+    }
+
+    /**
+     * Lists the map type groups with or without layers: include_layers is sent as 1 when
+     * includeLayers is true and as 0 when it is false.
+     */
+    public MaptypesGroupsList getMapTypesGroups(int ttl, boolean includeLayers) throws SityAPIException {
+        try {
+            Map<String, Object> r = this.getDataREST("maptypes/groups", "include_layers="+(includeLayers ? "1" : "0"), ttl);
             // Groups are read from the maptypesgroups entry instead of maptypes.
             LinkedHashMap<String,Object> maptypeslist =  (LinkedHashMap<String, Object>) r.get("maptypesgroups");
             return JsonUtils.getObjectMapper().convertValue(maptypeslist, MaptypesGroupsList.class);
@@ -109,8 +132,16 @@
     }
 
     public MaptypesGroupsList getMapTypesGroups(String platform, int ttl) throws SityAPIException {
-        try {
-            Map<String, Object> r = this.getDataREST("maptypes/groups", "platform="+platform+"&include_layers=1", ttl);
+        return getMapTypesGroups(platform, ttl, true);
+    }
+
+    /**
+     * Lists the map type groups of one platform, with include_layers sent as 1 or 0 according to
+     * includeLayers.
+     */
+    public MaptypesGroupsList getMapTypesGroups(String platform, int ttl, boolean includeLayers) throws SityAPIException {
+        try {
+            Map<String, Object> r = this.getDataREST("maptypes/groups", "platform="+platform+"&include_layers="+(includeLayers ? "1" : "0"), ttl);
             LinkedHashMap<String,Object> maptypeslist =  (LinkedHashMap<String, Object>) r.get("maptypesgroups");
             return JsonUtils.getObjectMapper().convertValue(maptypeslist, MaptypesGroupsList.class);
         } catch (SityAPIException ex) {
